The DocumentFileActivity tests can only see a MediaStore that always holds the same five paths, and the one case that uses it runs with an empty export folder. Nothing checks what the screen shows when the folder and MediaStore both have documents, when MediaStore has none, or when only one kind is queried. Exported presentations and PDFs are not checked under their tabs either. Let each test decide what MediaStore holds, and cover these combinations across all three tabs. The existing MediaStore case must keep checking exactly what it checks today.

The MediaStore stand-in is the limiting piece here. Media answers every query from a list written into its query method: /m/a.doc, /m/b.docx, /m/c.pptx, /m/d.pdf and /m/e.txt. The selection decides which of those five come back, but a test has no say in which five there are. That is enough for one happy path and for nothing else.

The one case that registers Media then launches with an empty folder, as its own comment says, and calls getDocumentData with 1, 3 and 4 before reading any tab. So its expected rows are purely Media's rows. The case is called documentQueryAppendsMediaStoreFiles, yet nothing is there to append to. If the activity replaced a tab's list instead of extending it, this case would pass just the same.

It also queries all three kinds before it looks. A query that put its results in the right tab and also disturbed another tab's list could be hidden by the later calls. The comment in that case admits that the meaning of 1, 3 and 4 is judged from the results, so a case that takes the kinds one at a time is worth having.

The natural option is to let the test hand the stand-in its paths. Robolectric.setupContentProvider returns the provider instance it creates, and the present code throws that return value away. I can therefore keep the paths as an ordinary property on Media and set it straight after registration. It starts empty, so a test that forgets to choose gets no rows rather than surprising ones.

The alternative is a companion object or a top-level variable holding the paths. That would work, but it is state that outlives a test unless something resets it, and then the order of the tests could matter. A subclass of Media per scenario is the other obvious route, and it costs a class declaration for what is really a list of strings. An instance property avoids both.

I also want a small helper that registers the provider and sets the paths in one call, in the style of inFolder, which already takes names as a vararg. The two then read alike: one line says what the folder holds, the next says what MediaStore holds. Reading the three tabs and issuing the three queries is already written inline in the existing case, and several new cases need the same steps, so those become helpers too. The remark about 1, 3 and 4 moves along with the query helper.

The existing case keeps its assertion in full. It now names the same five paths itself, launches, queries every kind and expects a.doc and b.docx, then c.pptx, then d.pdf. The .txt path stays in its input, because its absence from every tab is part of what that expectation proves.

The folder case is the one I care about most. Take a folder with z.doc and a MediaStore with /m/a.doc. The present stand-in cannot be told that: whatever the folder holds, a query naming .doc and .docx answers /m/a.doc and /m/b.docx. With chosen paths, the first tab should read z.doc before the query and z.doc, a.doc after it. I pick folder names that sort after the MediaStore names on purpose, so a list replaced by the query or re-sorted by name would both fail.

Checking the tabs once before the query also pins that launching does not itself pull in MediaStore rows. The existing case suggests as much, since its rows come out once and not twice. That the activity extends its lists is probably so given the name of the case and the file's opening comment, but it has to be confirmed by running this against the activity.

For an empty MediaStore, the second example, the helper is called with no paths. The cursor still has its DATA column but no rows, which is how a query that matches nothing looks, as opposed to a null cursor. A folder with a.doc, c.ppt and e.pdf should then show exactly those after all three queries. Under the present lines the same attempt would bring in a.doc and b.docx for the first kind, so the situation cannot even be set up.

For the kinds taken singly, I launch a fresh activity for each of 1, 3 and 4 and expect rows in the matching tab and empty lists in the other two. Reusing one activity would let the results pile up and blur the point. This relies on the rows helper giving an empty list for a tab without entries, which is probably true but should be checked on the first run.

One more MediaStore case covers the names. The existing comment says rows hold file names and not /m/ paths, yet every path sits directly under /m, and no .ppt is ever offered. I give it z.ppt, then a name with two dots, then a .pptx two directories deeper, and expect the bare names in that order. That order is not alphabetical, so it also shows that the results are kept as the query returns them. I assume the presentation query names .ppt as well as .pptx, as the tab accepts both.

On the launch side, the neighbouring export case only sends .doc entries and looks at the rows without clicking a tab. With the tab helper in place it costs little to export one document, one presentation and one PDF next to a file already in the folder for each tab. I compare sets there, because I don't want to rely on the order in which a directory is listed, and I read back the contents of the presentation and the PDF.

There is one thing I leave alone in the stand-in. It matches with endsWith, which is case sensitive, while LIKE in SQLite ignores ASCII case by default. What the screen should do with an upper-case extension is a separate question, so all the paths I choose are lower case and the matching stays as it is. The Media comment needs rewording, since the paths now come from the test, and the file's opening comment gains a sentence saying so. No production code is involved.

@@ -3,7 +3,8 @@
  * FileInfo in the "file" extra and copies the new entries into GanXin/File under external storage.
  * It lists that folder's files by extension under three tabs, limits opening and sharing for
  * non-members, spends a use for level-7 members, adds MediaStore results and records whether all
- * five permissions were granted.
+ * five permissions were granted. MediaStore is replaced by a stand-in, and each test that needs it
+ * chooses the paths it holds.
  */
 package com.caldefen.zphf.ui.activity.file
 
@@ -48,6 +49,24 @@
 
     private fun source(name: String, text: String) = FileInfo(name, File.createTempFile("src", null).apply { writeText(text) }.path)
 
+    /**
+     * Registers Media under MediaStore's authority, so the activity's MediaStore queries reach it
+     * and are answered from these paths and no others.
+     */
+    private fun mediaStore(vararg paths: String) {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).paths = paths.toList()
+    }
+
+    /**
+     * Judging by the results in the tests below, getDocumentData with 1, 3 and 4 fills the all, wx
+     * and qq lists in turn.
+     */
+    private fun queryEveryKind(activity: DocumentFileActivity) = listOf(1, 3, 4).forEach { activity.getDocumentData(it) }
+
+    /** The rows of the all, wx and qq tabs, in that order, each read after clicking its tab. */
+    private fun rowsByTab(activity: DocumentFileActivity) =
+        listOf(R.id.all, R.id.wx, R.id.qq).map { activity.click(it); activity.rows(R.id.recycler) }
+
     @Test
     fun exportCopiesNewFilesInsideTheFolderOnly() {
         inFolder("b.doc")
@@ -59,6 +78,18 @@
         assertEquals("b.doc", File(folder, "b.doc").readText())
         assertFalse(File(folder.parentFile, "x.doc").exists())
         assertEquals(setOf("a.doc", "b.doc"), activity.rows(R.id.recycler).toSet())
+    }
+
+    @Test
+    fun exportedFilesAppearUnderTheirOwnTabs() {
+        // Each tab has one file in the folder already and gets one new file from the extra.
+        inFolder("1.docx", "1.ppt", "1.pdf")
+        val activity = launch(source("2.doc", "D"), source("2.pptx", "P"), source("2.pdf", "F"))
+        // Compared as sets, so the order in which the directory is listed doesn't matter.
+        assertEquals(listOf(setOf("1.docx", "2.doc"), setOf("1.ppt", "2.pptx"), setOf("1.pdf", "2.pdf")),
+            rowsByTab(activity).map { it.toSet() })
+        assertEquals("P", File(folder, "2.pptx").readText())
+        assertEquals("F", File(folder, "2.pdf").readText())
     }
 
     @Test
@@ -139,8 +170,11 @@
         server.stop()
     }
 
-    // Stands in for MediaStore: answers the paths whose extension a "LIKE '%.ext'" in the selection names.
+    // Stands in for MediaStore: answers those of its paths whose extension a "LIKE '%.ext'" in the
+    // selection names, in the order in which the test gave them.
     class Media : ContentProvider() {
+        var paths = emptyList<String>()
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DATA)).apply {
                 // Each LIKE '%.ext' clause gives its extension with the dot, so clauses for
@@ -148,7 +182,7 @@
                 val ends = Regex("LIKE '%(\\.\\w+)'").findAll(selection!!).map { it.groupValues[1] }.toList()
                 // A path is kept only if it ends with a named extension: "/m/b.docx" doesn't end
                 // with ".doc", so .docx has to be named itself.
-                listOf("/m/a.doc", "/m/b.docx", "/m/c.pptx", "/m/d.pdf", "/m/e.txt").filter { p -> ends.any { p.endsWith(it) } }.forEach { addRow(arrayOf(it)) }
+                paths.filter { p -> ends.any { p.endsWith(it) } }.forEach { addRow(arrayOf(it)) }
             }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -159,17 +193,56 @@
 
     @Test
     fun documentQueryAppendsMediaStoreFiles() {
-        // Registers Media under MediaStore's authority, so the activity's MediaStore queries reach
-        // it.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val activity = launch()
-        // Judging by the results below, getDocumentData with 1, 3 and 4 fills the all, wx and qq
-        // lists in turn.
-        listOf(1, 3, 4).forEach { activity.getDocumentData(it) }
-        val lists = listOf(R.id.all, R.id.wx, R.id.qq).map { activity.click(it); activity.rows(R.id.recycler) }
+        mediaStore("/m/a.doc", "/m/b.docx", "/m/c.pptx", "/m/d.pdf", "/m/e.txt")
+        val activity = launch()
+        queryEveryKind(activity)
         // The rows hold file names, not /m/ paths, in query order; the folder is empty, so only
         // Media's rows appear.
-        assertEquals(listOf(listOf("a.doc", "b.docx"), listOf("c.pptx"), listOf("d.pdf")), lists)
+        assertEquals(listOf(listOf("a.doc", "b.docx"), listOf("c.pptx"), listOf("d.pdf")), rowsByTab(activity))
+    }
+
+    @Test
+    fun mediaStoreFilesFollowTheFolderFiles() {
+        // The folder's names sort after MediaStore's, so a list that was replaced or sorted by
+        // name would not match.
+        inFolder("z.doc", "z.ppt", "z.pdf")
+        mediaStore("/m/a.doc", "/m/a.pptx", "/m/a.pdf")
+        val activity = launch()
+        // Launching alone brings in nothing from MediaStore.
+        assertEquals(listOf(listOf("z.doc"), listOf("z.ppt"), listOf("z.pdf")), rowsByTab(activity))
+        queryEveryKind(activity)
+        assertEquals(listOf(listOf("z.doc", "a.doc"), listOf("z.ppt", "a.pptx"), listOf("z.pdf", "a.pdf")), rowsByTab(activity))
+    }
+
+    @Test
+    fun emptyMediaStoreLeavesTheFolderFiles() {
+        inFolder("a.doc", "c.ppt", "e.pdf")
+        mediaStore()
+        val activity = launch()
+        queryEveryKind(activity)
+        assertEquals(listOf(listOf("a.doc"), listOf("c.ppt"), listOf("e.pdf")), rowsByTab(activity))
+    }
+
+    @Test
+    fun eachDocumentQueryFillsOnlyItsOwnTab() {
+        mediaStore("/m/a.doc", "/m/c.pptx", "/m/d.pdf")
+        val found = listOf(listOf("a.doc"), listOf("c.pptx"), listOf("d.pdf"))
+        for ((i, kind) in listOf(1, 3, 4).withIndex()) {
+            // A new activity for each kind, so that no earlier query's rows are left in the lists.
+            val activity = launch()
+            activity.getDocumentData(kind)
+            assertEquals(found.mapIndexed { j, rows -> if (i == j) rows else emptyList() }, rowsByTab(activity))
+        }
+    }
+
+    @Test
+    fun mediaStoreRowsShowBareNamesInQueryOrder() {
+        // Neither a second dot nor a deeper directory changes what counts as the name, and the
+        // names are deliberately not in alphabetical order.
+        mediaStore("/m/z.ppt", "/m/x.v2.ppt", "/m/deep/er/a.pptx")
+        val activity = launch()
+        queryEveryKind(activity)
+        assertEquals(listOf(emptyList(), listOf("z.ppt", "x.v2.ppt", "a.pptx"), emptyList<String>()), rowsByTab(activity))
     }
 
     @Test
